The rescue system media screen always offers both a USB drive and an optical disc. A caller that already knows one of them cannot be used, for example on a machine without an optical drive, has no way to leave that choice out, so the user can pick a medium that leads nowhere. Let the caller state which media types to offer, and show a card only for those. A single remaining card should not carry the gap meant to separate two cards. Callers that state nothing must keep getting both choices as they do today.

The screen takes a single parameter, onSelect, and its last Row emits two SelectionCard calls unconditionally: one reports RescueSystemMediaType.usbDrive, the other RescueSystemMediaType.opticalDisc. There is no input through which a caller could influence that. If the caller knows that the machine has no optical drive, the disc card still appears, and triggering it still calls onSelect with opticalDisc. The caller can only react after the pick, by rejecting something the screen has just offered.

The decision about what is available belongs to the caller. The file header already says that the screen keeps no state and that what happens after a pick is up to the caller, so probing for drives in here would go against its design. I therefore pass the offered types in as a Set of RescueSystemMediaType, and each card is emitted only if its type is in that set. A pair of Boolean parameters would also work, but a set uses the same type that onSelect reports, and it reads better at a call site than two adjacent flags.

The shape of the signature needs some care. If I put a defaulted set after onSelect, a call with a trailing lambda no longer compiles, because the lambda would bind to the last parameter, which is then the set. If I put a defaulted set before onSelect, a call that passes the callback positionally breaks instead. Both styles are plausible for a composable with a single callback. So I keep the existing signature as it is and let it delegate to an overload that takes offeredMediaTypes first and onSelect last. The one-parameter form passes both types, which means existing calls compile unchanged and still show both cards.

The gap between the cards has to change as well. Today it is a Spacer of 32.dp sitting between the two calls in a Row arranged with Arrangement.Start. If I only wrapped the cards in conditions, that Spacer would remain when one card is missing. With only the disc offered, the card would be pushed 32.dp away from the start of the Row; with only USB offered, the Row would be 32.dp wider than its card. Arrangement.spacedBy(32.dp) puts the space between neighbouring children only, so it disappears by itself when there is a single child. It also packs children towards the start, so the two-card layout keeps the same positions. The width import served only that Spacer, so it goes too.

Take a set holding only usbDrive as an example. The present code has nowhere to pass it, and the Row always contains a USB card, a 32.dp Spacer and a disc card. With the new overload the Row contains the USB card alone, has no extra width, and the only value onSelect can receive is usbDrive. With both types in the set, the Row contains the USB card, a 32.dp gap and the disc card, which matches what is drawn now.

Two edge cases deserve a sentence in the KDoc. The card order is fixed by the code, USB before disc, so a set built in the opposite order gives the same layout. An empty set leaves no card at all, and the user then has nothing to pick. I do not throw for that, because a composable that fails during composition is worse than an empty row, and a helpful message would need a new string resource. The comment tells the caller to deal with that case before showing the screen.

The description text above the cards stays the same whatever is offered. Its wording probably speaks of the needed media in general, but it still has to be checked that it does not promise both kinds when only one card is shown.

A UI test should pin down four things: the one-parameter form shows both cards, a set with one type shows only the matching card, triggering that card reports its own type, and reversing the set leaves the order alone. A layout check for the disc-only case is worth adding, since a leftover gap would be easiest to notice there.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user picks which kind of medium to use for the rescue system, a USB
  * drive or an optical disc, and passes the choice to a callback. The layout is centred vertically.
- * A header row holds an icon and the slogan, followed by a description and then two selection
- * cards side by side. The screen keeps no state of its own, so what happens after a pick is up to
- * the caller.
+ * A header row holds an icon and the slogan, followed by a description and then one selection
+ * card per offered medium, side by side. The screen keeps no state of its own, so which media are
+ * offered and what happens after a pick is up to the caller.
  */
 package com.elnevex.backup.rescuesystem
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +38,23 @@
  */
 @Composable
 fun RescueSystemStorageDriveSelectionScreen(
+    onSelect: (RescueSystemMediaType) -> Unit,
+) {
+
+    RescueSystemStorageDriveSelectionScreen(
+        offeredMediaTypes = setOf(RescueSystemMediaType.usbDrive, RescueSystemMediaType.opticalDisc),
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Shows a card only for the types in offeredMediaTypes. The USB card always comes before the disc
+ * card, whatever the order of the set. An empty set leaves nothing to pick, so the caller should
+ * handle that case before showing this screen.
+ */
+@Composable
+fun RescueSystemStorageDriveSelectionScreen(
+    offeredMediaTypes: Set<RescueSystemMediaType>,
     onSelect: (RescueSystemMediaType) -> Unit,
 ) {
 
@@ -81,35 +97,35 @@
         )
 
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The 32.dp gap only appears between two cards, so a single card gets none.
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.Top,
         ) {
 
             // The third argument is passed positionally as null. The trailing lambda reports the
             // USB choice.
-            SelectionCard(
-                icon = UsbStickIcon.usbStickIcon,
-                title = stringResource(Res.string.recoveryMediumSelectionUsbDrive),
-                null
-            ) {
+            if (RescueSystemMediaType.usbDrive in offeredMediaTypes) {
+                SelectionCard(
+                    icon = UsbStickIcon.usbStickIcon,
+                    title = stringResource(Res.string.recoveryMediumSelectionUsbDrive),
+                    null
+                ) {
 
-                onSelect(RescueSystemMediaType.usbDrive)
+                    onSelect(RescueSystemMediaType.usbDrive)
+                }
             }
 
-            // A fixed 32.dp gap separates the two cards in the row.
-            Spacer(
-                modifier = Modifier.width(32.dp)
-            )
+            // This card mirrors the USB card and differs only in its icon, title and media
+            // type.
+            if (RescueSystemMediaType.opticalDisc in offeredMediaTypes) {
+                SelectionCard(
+                    icon = MediumDiskOutlineIcon.icon,
+                    title = stringResource(Res.string.recoveryMediumSelectionOpticalDisc),
+                    null
+                ) {
 
-            // This card mirrors the USB card and differs only in its icon, title and reported
-            // type.
-            SelectionCard(
-                icon = MediumDiskOutlineIcon.icon,
-                title = stringResource(Res.string.recoveryMediumSelectionOpticalDisc),
-                null
-            ) {
-
-                onSelect(RescueSystemMediaType.opticalDisc)
+                    onSelect(RescueSystemMediaType.opticalDisc)
+                }
             }
         }
     }
